The upgrade path of the per-profile database is fragile. `onUpgrade` only works when the target is exactly version 7, and every old version repeats its own hand-copied list of column changes. Version 5 falls through into version 6 and runs the same ALTER twice, relying on a swallowed exception. Any column that already exists makes the whole upgrade fail, and raising the schema version would silently skip all migrations.

Upgrades should instead apply each version's changes once, in order, from any older version to the current one. They should tolerate columns that are already present, and fail loudly when a version has no defined step.

Today `onUpgrade` switches on `oldVersion` and, inside each case, repeats a hand-copied list of ALTER statements guarded by `newVersion == 7`. Reading the cases against each other gives the real history of the schema. Version 1 lacks everything. Version 2 lacks everything except `canBeNotApplicable` and `not_applicable`. Version 3 additionally has the triggers, because only cases 1 and 2 call `createIndexes`. Version 4 has `has_note_button`, version 5 has `warranty_start_date`, and versions 5 and 6 both still get `visibilitySeconds`. So `canBeNotApplicable` and `not_applicable` arrived in 2, the triggers in 3, `has_note_button` in 4 and `warranty_start_date` in 5. Version 6 added nothing visible here, and `visibilitySeconds` belongs to 7.

The code encodes that history six times over, once per starting point. Each case is a cumulative copy of the cases after it. That is the root weakness: the knowledge "version N introduced X" is never written down once.

Several concrete problems follow. Every case is wrapped in `newVersion == 7`, and the constructor hardcodes 7. The day someone passes 8 to `super`, every upgrade silently does nothing, and the file gets stamped with the new version without any of the changes.

Case 5 has no `break`. A file at version 5 therefore runs `ALTER TABLE Report ADD COLUMN visibilitySeconds`, falls into case 6, and runs the identical statement again inside a try that swallows any exception. The second attempt exists only to cover version 6 files that may or may not have the column. It also hides every other failure, such as a missing Report table, behind "column probably already exists".

Conversely, none of the other ALTERs is tolerant. A file that somehow already has `has_note_button` while still reporting version 3 makes SQLite raise a duplicate-column error. The whole open then fails, and the database is unusable for that profile.

I want each version's change written exactly once, as a step from N-1 to N. I also want `onUpgrade` to walk the steps from `oldVersion + 1` to `newVersion`. That is the standard incremental-migration shape, and it makes the fall-through trick unnecessary. I considered the alternative the current code hints at: keep the per-old-version cases, add the missing `break`, and put try blocks around every ALTER. That would only copy the existing duplication into more places and keep swallowing unrelated errors. I prefer checking for the column explicitly.

For that check I add a small `columnExists` helper that runs `PRAGMA table_info(table)` through `db.rawQuery`. It compares the `name` column case-insensitively, because SQLite column names are case-insensitive. An `addColumnIfMissing` helper builds the ALTER from the table, the column and an optional definition.

The definitions stay character for character what they are today: "BOOLEAN DEFAULT false" for the three boolean flags and "INT DEFAULT 0" for `warranty_start_date`. `visibilitySeconds` keeps no type and no default, so existing rows still get NULL. For that column the helper passes null and produces exactly `ALTER TABLE Report ADD COLUMN visibilitySeconds`, the same statement as before. Saved files therefore end up with the same columns as they would under the old code.

The triggers need care. In the old code, cases 1 and 2 run `createIndexes` after all their column additions, not between them. `QuestionTable.TRIGGER_SQL` probably refers to Question columns, so I do not want to create triggers halfway through the walk. I keep the trigger creation out of the per-version steps. After the loop, `onUpgrade` calls `createIndexes` once if `oldVersion` is below the version that introduced triggers and `newVersion` is at or above it. I store that version as a constant of 3 beside the schema version. This preserves the old ordering exactly for versions 1 and 2, and keeps 3 to 6 from re-creating triggers that already exist.

The schema version itself becomes a constant, 7, passed to `super`. The constructor comment and the class comment are updated to match. The `createIndexes` comment gains a sentence saying it is also used on upgrade from before version 3. The step method covers 2 through 7 explicitly, with version 6 as an intentional empty step. Its default branch throws `IllegalStateException` naming the version. A future bump without a matching step then fails the open loudly instead of stamping the file as migrated. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only records the new version when it returns normally, so a thrown step leaves the file at its old version, to be retried.

Two examples show the difference. A file at version 5 opened with 7 today executes the visibilitySeconds ALTER in case 5. It then falls into case 6, executes it again, gets a duplicate-column error and swallows it. With the new lines, the walk runs step 6, which does nothing, and step 7. Step 7 finds no `visibilitySeconds` in `PRAGMA table_info(Report)` and issues the ALTER once.

A version 1 file today gets the five ALTERs in case 1's order, then the triggers. Under the new lines it gets `canBeNotApplicable` and `not_applicable` (step 2), nothing at step 3, `has_note_button` (step 4), `warranty_start_date` (step 5), nothing at step 6, `visibilitySeconds` (step 7), and then the triggers, because 1 is below 3. That is the same set of statements in the same order.

Edge cases. If a table named in a step does not exist, `table_info` returns no rows, the helper reports the column missing, and the ALTER fails with SQLite's own error. Today that failure is swallowed only on the case 6 path and surfaces everywhere else; now it surfaces consistently. That is one behaviour change a caller could notice, and it only affects files that were already broken. Downgrades are untouched, since `onDowngrade` is not overridden. Callers such as the `getInstance(context).queryLogged(...)` users and the `updateRows` users see the same helper and the same columns after the open.

A test should open databases created at each of versions 1 through 6 with the real table statements and assert the resulting columns on Question, Answer, Equipment and Report. It should check that a version 5 or 6 file that already has `visibilitySeconds` upgrades without error, and that the triggers exist after upgrading from 1 or 2. Running the step method with a version past 7 should throw.

@@ -4,8 +4,9 @@
  * changes. The static fields hold the locale, profile and context from the most recent
  * openDatabase call, and buildDatabaseName and deleteDatabaseFiles read them, so openDatabase must
  * run before either. Schema creation runs the table statements, then the link tables, then the
- * triggers, while upgrades to version 7 add the columns later versions introduced. Two helpers run
- * logged raw queries and updates with table-qualified column names.
+ * triggers, while upgrades walk through every version between the stored one and the current one,
+ * applying each version's changes once and adding a column only when the file lacks it. Two
+ * helpers run logged raw queries and updates with table-qualified column names.
  */
 package com.evvolio.mobiledealerconnect.common.provider;
 
@@ -44,11 +45,22 @@
     private static Context context = null;
 
     /**
-     * Schema version 7 is passed to SQLiteOpenHelper, which calls onCreate for a new file and
+     * Current schema version. Every version above 1 up to this one has a matching step in
+     * upgradeToVersion.
+     */
+    private static final int DATABASE_VERSION = 7;
+    /**
+     * First schema version whose files already carry the triggers; upgrades from older files
+     * create them once all column steps have run.
+     */
+    private static final int TRIGGERS_VERSION = 3;
+
+    /**
+     * DATABASE_VERSION is passed to SQLiteOpenHelper, which calls onCreate for a new file and
      * onUpgrade for a file at an older version.
      */
     private ProfileDatabaseHelper(Context context, String dbName) {
-        super(context, dbName, null, 7);
+        super(context, dbName, null, DATABASE_VERSION);
     }
 
     /**
@@ -202,7 +214,8 @@
 
     /**
      * Runs the trigger statements defined for the question, questionnaire section and
-     * questionnaire tables.
+     * questionnaire tables. Used on creation and when upgrading a file older than
+     * TRIGGERS_VERSION.
      */
     private void createIndexes(SQLiteDatabase db) {
         db.execSQL(QuestionTable.TRIGGER_SQL);
@@ -213,60 +226,53 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Each case applies only the changes missing from that old version, and only when the
-        // target is version 7; any other target leaves the schema as it is.
-        switch (oldVersion) {
-            case 1:
-                if (newVersion == 7) {
-                    db.execSQL("ALTER TABLE Question ADD COLUMN canBeNotApplicable BOOLEAN DEFAULT false");
-                    db.execSQL("ALTER TABLE Answer ADD COLUMN not_applicable BOOLEAN DEFAULT false");
-                    db.execSQL("ALTER TABLE Question ADD COLUMN has_note_button BOOLEAN DEFAULT false");
-                    db.execSQL("ALTER TABLE Equipment ADD COLUMN warranty_start_date INT DEFAULT 0");
-                    // Added without a type or default, so existing rows get NULL in this column.
-                    db.execSQL("ALTER TABLE Report ADD COLUMN visibilitySeconds");
-                    // Versions 1 and 2 also get the triggers, while versions 3 to 6 do not run
-                    // them here.
-                    createIndexes(db);
-                }
-                break;
+        Logger.logMessage("Upgrading database from version " + oldVersion + " to " + newVersion);
+
+        // Each step brings the schema from the version before it to its own version, so a file
+        // at any older version passes through every later step exactly once, in order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+
+        // Triggers come last, after every column step, just as onCreate creates them after all
+        // tables; files already at TRIGGERS_VERSION or later have them.
+        if (oldVersion < TRIGGERS_VERSION && newVersion >= TRIGGERS_VERSION) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Applies the column changes that the given version introduced to a database at the version
+     * just before it. Columns are only added when missing, so a file that already has one does
+     * not fail the upgrade. A version without a step throws, so raising DATABASE_VERSION without
+     * adding its step cannot silently mark a file as upgraded.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        Logger.logMessage("Applying database upgrade step " + version);
+        switch (version) {
             case 2:
-                if (newVersion == 7) {
-                    db.execSQL("ALTER TABLE Question ADD COLUMN has_note_button BOOLEAN DEFAULT false");
-                    db.execSQL("ALTER TABLE Equipment ADD COLUMN warranty_start_date INT DEFAULT 0");
-                    db.execSQL("ALTER TABLE Report ADD COLUMN visibilitySeconds");
-                    createIndexes(db);
-                }
+                addColumnIfMissing(db, "Question", "canBeNotApplicable", "BOOLEAN DEFAULT false");
+                addColumnIfMissing(db, "Answer", "not_applicable", "BOOLEAN DEFAULT false");
                 break;
             case 3:
-                if (newVersion == 7) {
-                    db.execSQL("ALTER TABLE Question ADD COLUMN has_note_button BOOLEAN DEFAULT false");
-                    db.execSQL("ALTER TABLE Equipment ADD COLUMN warranty_start_date INT DEFAULT 0");
-                    db.execSQL("ALTER TABLE Report ADD COLUMN visibilitySeconds");
-                }
+                // Version 3 introduced the triggers only; onUpgrade creates them after all steps.
                 break;
             case 4:
-                if (newVersion == 7) {
-                    db.execSQL("ALTER TABLE Equipment ADD COLUMN warranty_start_date INT DEFAULT 0");
-                    db.execSQL("ALTER TABLE Report ADD COLUMN visibilitySeconds");
-                }
-                break;
-            // Case 5 has no break, so after its statement control continues into case 6, which
-            // runs the same ALTER again inside a try block.
+                addColumnIfMissing(db, "Question", "has_note_button", "BOOLEAN DEFAULT false");
+                break;
             case 5:
-                if (newVersion == 7) {
-                    db.execSQL("ALTER TABLE Report ADD COLUMN visibilitySeconds");
-                }
+                addColumnIfMissing(db, "Equipment", "warranty_start_date", "INT DEFAULT 0");
+                break;
             case 6:
-                if (newVersion == 7) {
-                    try {
-                        db.execSQL("ALTER TABLE Report ADD COLUMN visibilitySeconds");
-                    } catch (Exception e) {
-                        //column probably already exists so dont need to do anything
-                    }
-                }
-                break;
-        }
-
+                // No schema change in this version.
+                break;
+            case 7:
+                // Added without a type or default, so existing rows get NULL in this column.
+                addColumnIfMissing(db, "Report", "visibilitySeconds", null);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
     }
 
     @Override
@@ -274,6 +280,42 @@
         super.onOpen(db);
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
+        }
+    }
+
+    /**
+     * Adds a column to a table unless the table already has a column of that name. The
+     * definition follows the column name in the ALTER statement and may be null for a column
+     * without a type or default.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (columnExists(db, table, column)) {
+            Logger.logMessage("Column " + table + "." + column + " already exists");
+            return;
+        }
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + column;
+        if (!TextUtils.isEmpty(definition)) {
+            sql = sql + " " + definition;
+        }
+        db.execSQL(sql);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info and compares names without regard to
+     * case, as SQLite does. A missing table has no columns, so the result is then false.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
